When a typed DataValueList is built from another list through share or shareNullable, items that do not fit are left out silently, so a shorter result gives no clue about what went missing. We want a fine-level diagnostic, one per affected call, saying how many items were dropped, from which kind of list, and where and what type the first was. It must not expose item values, and results must stay the same.

Both share and shareNullable walk the untyped items of the source list and keep those that are DataValue instances. Anything else, apart from a null in shareNullable, lands in the last else branch, whose only effect is to set replace to true. That flag goes to shareWith and nowhere else in these methods, so the caller gets a shorter list with no trace of the loss. The position and type of the rejected item are known at that moment and are thrown away. When a later index lookup or count is wrong, nobody can tell from the outside that the conversion was the cause.

I keep the loops and the flag as they are and remember one extra fact: the index of the first rejected item, recorded only while replace is still false. The number dropped needs no counter, because every item is either appended to result or rejected, so n minus result.length() gives it. After the loop, if replace is set, one small helper writes a single record. I do this before shareWith, so that the count and the source items are read before that call has a chance to touch either list.

Throwing on a bad item would be louder, but it would break callers that rely on the filtering, and nulls are legitimately skipped by share. Logging inside the else branch would emit one record per item, which is useless for a long list of the wrong type. I also choose FINE rather than WARNING, because dropping is what these methods are meant to do and StringList calls share as part of an ordinary conversion. The helper checks isLoggable first, so building the message costs nothing when the level is off. Besides the method name and the counts, the record carries class names and positions only, since the items themselves can be user data.

Take a source holding a DataValue, the string "x" and another DataValue. Today share returns the two values, passes true to shareWith, and says nothing. With the change it returns the same two values and passes the same flag, and with FINE enabled it reports that 1 of 3 items was dropped, first at index 1, of class java.lang.String. For a source holding a DataValue followed by null, share reports 1 of 2 dropped, first at index 1, with null in place of a class name. shareNullable keeps that null as a slot, so replace stays false and nothing is logged.

A test should attach a handler to the logger named after the DataValueList class, set both to FINE, and pin the count, index and type for a mixed list. It should also check that a list with several rejected items yields exactly one record naming the earliest, that a clean or empty source yields none, and that shareNullable stays quiet for nulls. With a more distinctive string than "x", which the word "index" in the message already contains, an assertion that its text never appears in the message would protect the rule about values. The helper reads the rejected item again by its index, which is safe because the loop has just read that same position.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataValueList extends ListBase implements Iterable<DataValue> {
   /**
@@ -233,15 +235,20 @@
     int n = items.length();
     DataValueList result = new DataValueList(n);
     boolean replace = false;
+    int firstDropped = -1;
     for (int i = 0; i < n; i += 1) {
       Object item = items.get(i);
       if (item instanceof DataValue) {
         DataValue value = (DataValue) item;
         result.add(value);
       } else {
+        if (!replace)
+          firstDropped = i;
         replace = true;
       }
     }
+    if (replace)
+      logDropped("share", list, n - result.length(), firstDropped);
     result.shareWith(list, replace);
     return result;
   }
@@ -255,6 +262,7 @@
     UntypedList items = list.getUntypedList();
     DataValueList result = new DataValueList(n);
     boolean replace = false;
+    int firstDropped = -1;
     for (int i = 0; i < n; i += 1) {
       Object item = items.get(i);
       if (item == null) {
@@ -263,11 +271,30 @@
         DataValue value = (DataValue) item;
         result.add(value);
       } else {
+        if (!replace)
+          firstDropped = i;
         replace = true;
       }
     }
+    if (replace)
+      logDropped("shareNullable", list, n - result.length(), firstDropped);
     result.shareWith(list, replace);
     return result;
+  }
+
+  /**
+   * Reports at FINE level that share or shareNullable left items of list out of its result. Only
+   * the class of the first dropped item is given, never its value, since items can be user data.
+   */
+  private static void logDropped(String method, ListBase list, int dropped, int firstDropped) {
+    Logger logger = Logger.getLogger(DataValueList.class.getName());
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    Object item = list.getUntypedList().get(firstDropped);
+    String itemClass = item == null ? "null" : item.getClass().getName();
+    logger.fine("DataValueList." + method + " dropped " + dropped + " of " + list.length()
+        + " items from " + list.getClass().getName() + "; first at index " + firstDropped + " ("
+        + itemClass + ")");
   }
 
   public final DataValue single() {
